The receiver remembers the last known connection only in a static field, so that memory is lost whenever the app process dies. When the system later delivers a connectivity broadcast to a fresh process, the receiver behaves as if it had never been connected. A drop that happens then is never reported as a disconnect, and an unchanged connection is reported as a reconnect. The last known connection state should survive process restarts so the tracking service gets the right event. A device shutdown should still make the first connection after boot count as a reconnect.

Right now the receiver's whole notion of history is the static int networkType. It starts at -1 and is set by initNetworkStatus and by the branches in onReceive. The disconnect branch sets it to -1, and the reconnect branch sets it to the new networkInfo.getType(). The decision between "disconnect", "reconnect", "ping" and doing nothing depends on wasConnected, which is just networkType != -1, and on comparing the current type with networkType. The value lives only as long as the process does.

That is the weak spot. A receiver for CONNECTIVITY_ACTION and ACTION_SHUTDOWN is probably declared in the manifest, so the system can start a new process just to deliver the broadcast. initNetworkStatus is only called from SquarSession with the application context, when a session is set up. It does not run when the system starts the process only for the broadcast, so networkType is back at -1 in that case. Take a device on Wi-Fi (type 1) whose process was reclaimed. When Wi-Fi drops, wasConnected is false and isConnected is false, so onReceive returns and no "disconnect" is ever sent. If instead a broadcast arrives while Wi-Fi is still up, 1 != -1 and the service is told "reconnect", although nothing was interrupted. The comment on initNetworkStatus already admits this for the initial state and fixes it with initNetworkStatus. The same problem comes back after every process death.

My fix is to keep networkType as the in-memory copy and back it with a private SharedPreferences file. A small storeNetworkType(context, type) sets the field and writes the int. A loadNetworkType(context) reads the stored value once per process, guarded by a static networkTypeLoaded flag, and puts it into networkType. onReceive calls the loader just before it computes wasConnected. The existing comparisons against networkType can then stay exactly as they are. Both state changes in onReceive and the seeding in initNetworkStatus go through storeNetworkType. initNetworkStatus now works out the type in a local and stores it once at the end, instead of assigning the field twice.

I looked at simpler options. Calling initNetworkStatus at the top of onReceive would be wrong, because it reads the current connection. That would make the "previous" state equal to the present one, and a disconnect could never be seen. Asking the service for the state would need a new protocol between the receiver and the service. Preferences are the lightest store the platform gives a receiver, and they need only the Context that onReceive already has. I write with commit() rather than apply(). The write is tiny, and commit() makes sure the value is on disk before onReceive returns and the process becomes a candidate for killing again.

The load-once flag matters. Once the process has read or written the value, memory is authoritative, so later broadcasts do not hit the preferences just to read. storeNetworkType also sets the flag, so a value seeded by initNetworkStatus is not overwritten by a later load of an older stored value. The stored default is -1 when nothing has been written. On a fresh install the behaviour is therefore the same as today, and the first connected broadcast still gives "reconnect" unless initNetworkStatus ran first.

Shutdown needs a thought. If the stored type outlived a reboot, the first broadcast after boot on the same network type would come out as "ping" instead of "reconnect". A device that boots without a network would even get a "disconnect" for a connection that ended with the power-off. In the ACTION_SHUTDOWN branch I therefore store -1 before stopping the service. The first connection after boot then counts as a new one, as it does today, where a fresh process always starts at -1. The return after stopService stays, and no tracking intent is started there.

Nothing visible to callers changes. initNetworkStatus keeps its signature and its meaning, and the actions "disconnect", "reconnect" and "ping" are still the only ones sent to SquarTrackingService. The new storage is a private file of this receiver. The class comment and the field comment need mending, because the state is no longer held only in the static field and shutdown now also clears it. I also need the SharedPreferences import.

Under the new code the two examples come out differently. After a process death while on Wi-Fi, the loader restores 1, so a drop gives wasConnected true and isConnected false, "disconnect" is sent, and -1 is stored. A broadcast while Wi-Fi persists compares 1 with 1 and sends "ping". A switch from Wi-Fi to mobile (type 0) in a fresh process still gives "reconnect" and stores 0, as before.

A test should pin down several cases. A stored 1 with a connected type-1 network yields "ping" in a fresh process. A stored 1 with no active network yields "disconnect" and leaves -1 stored. An empty store behaves like today's -1. A shutdown broadcast clears the stored value. initNetworkStatus followed by a broadcast does not get overridden by an older stored value. To simulate a fresh process, the static flag has to be reset between cases, probably through reflection in the test.

@@ -3,20 +3,51 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.jaldatec.game.sdk.utils.Ln;
 
 /**
- * Tracks connectivity in the static networkType and turns each change into a "disconnect",
- * "reconnect" or "ping" start of SquarTrackingService. A shutdown broadcast stops that service
- * instead.
+ * Tracks connectivity in the static networkType, backed by private preferences so the state
+ * survives a restart of the process, and turns each change into a "disconnect", "reconnect" or
+ * "ping" start of SquarTrackingService. A shutdown broadcast forgets the stored state and stops
+ * that service instead.
  */
 public class NetworkStatusBroadcastReceiver extends BroadcastReceiver {
 
-	// type of the last known active connection, -1 when not connected
+	private static final String PREFS_NAME = "squar_network_status";
+	private static final String KEY_NETWORK_TYPE = "networkType";
+
+	// type of the last known active connection, -1 when not connected;
+	// in-memory copy of the value stored in PREFS_NAME
 	private static int networkType = -1;
+	// whether networkType has been read from or written to the preferences in this process
+	private static boolean networkTypeLoaded = false;
+
+	/**
+	 * Restores networkType from the preferences once per process, so a process started only to
+	 * deliver a broadcast still knows the connection that was active before it was killed.
+	 */
+	private static void loadNetworkType(Context context) {
+		if (networkTypeLoaded) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		networkType = prefs.getInt(KEY_NETWORK_TYPE, -1);
+		networkTypeLoaded = true;
+	}
+
+	/**
+	 * Remembers the given connection type in memory and in the preferences.
+	 */
+	private static void storeNetworkType(Context context, int type) {
+		networkType = type;
+		networkTypeLoaded = true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_NETWORK_TYPE, type).commit();
+	}
 	
 	/**
 	 * Seeds networkType from the current connection so the first connectivity broadcast compares
@@ -25,14 +56,15 @@
 	public static void initNetworkStatus(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-    	networkType = -1;
+    	int type = -1;
         if (networkInfo != null) {
         	Ln.i("Init: ACTIVE NetworkInfo: " + networkInfo.toString());
 	        if(networkInfo.isConnected()){
 	        	// let's pretend we've never been disconnected
-	        	networkType = networkInfo.getType();
+	        	type = networkInfo.getType();
 	        }
         }
+        storeNetworkType(context, type);
 	}
 
 	@Override
@@ -40,6 +72,8 @@
 		Ln.i("onReceive " + i.getAction());
 		if(i.getAction().equals(Intent.ACTION_SHUTDOWN)) {
 			Ln.i("stop service");
+			// the first connection after the next boot is a new one, forget the last known state
+			storeNetworkType(context, -1);
 			Intent intent = new Intent(context, SquarTrackingService.class);
 			context.stopService(intent);
 			return;
@@ -52,6 +86,8 @@
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        // restore the last known state, a fresh process starts with the in-memory default
+        loadNetworkType(context);
         // see if we were connected previously
         boolean wasConnected = networkType != -1;
         // There are four cases. Connected to not connected sends "disconnect". Connected with a
@@ -60,7 +96,7 @@
         if (wasConnected && !isConnected) {
         	Ln.i("we got disconnected");
         	// remember the last known state
-        	networkType = -1;
+        	storeNetworkType(context, -1);
         	// inform tracking service about it
         	intent.setAction("disconnect");
         } else if (isConnected && (networkInfo.getType() != networkType)) {
@@ -68,7 +104,7 @@
         	// were we disconnected?
         	// or was it only switch between connection types?
         	Ln.i("we got (re)connected: " + networkInfo.toString());
-        	networkType = networkInfo.getType();
+        	storeNetworkType(context, networkInfo.getType());
 	    	// inform tracking service about it
 	        intent.setAction("reconnect");
         } else if (isConnected && (networkInfo.getType() == networkType)) {
